When the service list fails to load, the grid stays empty for as long as the screen lives. A network error only hides the spinner, and a response that cannot be parsed shows a toast and stops there. Nothing ever asks for the list again, so the user sees a blank page until the fragment happens to be rebuilt. Returning to the screen after a failed load, from another app or another page, should try once more and show the spinner while it does. A load that worked, or one still running, should not be repeated.

Today initView builds the adapter and calls loadServiceList once, and that is the only request the fragment ever sends. onError hides probar_loading and does nothing else. In onSuccess, a JSONException leads to the jump_platform_error toast, and the adapter keeps whatever it had before. On a first load that is nothing. Neither path leaves any record that the list is missing, so nothing can decide later that it is worth fetching again.

The need is a second chance at a natural moment. Resume is the obvious one: a user who sees an empty grid will often switch away, fix the connection and come back. Fragment.onResume is public and runs every time the screen becomes active again. Retrying there needs no new views, no layout changes and no new strings, which matters because the only widgets bound here are the grid and the spinner. A tap-to-retry empty view would need a layout resource the fragment does not have.

So I want two pieces of state. A loading flag is true from the moment loadServiceList sends the request until onSuccess or onError runs. A loadFailed flag is set by onError and by the JSONException branch, and loadServiceList clears it when it starts a new attempt. onResume calls super first, then reloads only when loadFailed is true and loading is false. That check matters for the very first resume. initView has already started a request by then, and loadFailed is still false, so no second request goes out. The loading check also stops a quick pause and resume from stacking requests while one is still pending.

loadServiceList also has to show the spinner again. Both callbacks hide it with ViewUtils.setViewGone(probar_loading, true). On a retry it would otherwise stay hidden while the request runs, and the screen would look dead. I pass false to the same helper, which probably makes the view visible again. On the first call the spinner is presumably already showing from the layout, so calling it there is harmless. I put this at the top of loadServiceList rather than in onResume, so any future caller gets the same behaviour. The URL building and the executeRequest call stay as they are.

In onSuccess, loading is cleared right after the super call, before parsing, because the request is finished either way. loadFailed is set only in the catch branch. A successful parse leaves it false, since loadServiceList already cleared it. The comment about a JSONException leaving the previous items in place is still true, but it should also say that the load now counts as failed, so I extend it. Only JSONException is covered. A non-object element still behaves as it does now, since optJSONObject returns null for it. That is outside this change.

Take a concrete case. The first GET fails with a network error. Today: spinner hidden, grid empty, and pausing and resuming does nothing. With the change: onError sets loading to false and loadFailed to true. On the next resume the spinner reappears and the request goes out with the same URL built by DsApi.appendUserParams. If it succeeds, the grid fills and loadFailed stays false, so later resumes send nothing. In a second case the server answers with something that is not a JSON array. The toast still appears exactly as before, and the next resume tries again instead of leaving the grid blank.

Nothing a caller sees changes. The URL, the request method, the extras handed to the launched activity and the item click handling all stay as they are. The new fields are private. The only difference in behaviour is the extra request after a failure, and the spinner showing during it. If onError fires after the view is torn down, the flags are just fields, so setting them costs nothing.

A test should pin down five things. A resume straight after initView sends no second request. A resume after onError sends exactly one and makes the spinner visible. A resume after a successful onSuccess sends none. A resume after a malformed body sends one. A resume while a retry is still pending must not send another.

@@ -38,6 +38,11 @@
     @BindView(R.id.probar_loading)
     ProgressBar probar_loading;
     CheatsAdapter adapter;
+    // True while a service list request is in flight, so a resume does not start a second one.
+    private boolean loading;
+    // True when the last request failed or could not be parsed; the list is fetched again on the
+    // next resume.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -53,7 +58,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave an empty grid until the fragment is recreated, so
+        // coming back to the screen tries again.
+        if (loadFailed && !loading)
+            loadServiceList();
+    }
+
     private void loadServiceList() {
+        loading = true;
+        loadFailed = false;
+        ViewUtils.setViewGone(probar_loading, false);
         // The path is spliced into the base URL through the %1$s placeholder, and DsApi then
         // appends the user parameters.
         String url = DsApi.appendUserParams(String.format("https://www.loanapp.example/loanapp%1$s", "/app/serviceList/v1"));
@@ -91,6 +108,7 @@
     @Override
     public void onSuccess(String response, String method) {
         super.onSuccess(response, method);
+        loading = false;
         ViewUtils.setViewGone(probar_loading, true);
         try {
             JSONArray array = new JSONArray(response);
@@ -104,9 +122,10 @@
                 list.add(model);
             }
             // The adapter is updated only after every element parses; a JSONException leaves the
-            // previous items in place.
+            // previous items in place and marks the load as failed, so it is retried on resume.
             adapter.setItems(list);
         } catch (JSONException e) {
+            loadFailed = true;
             ToastUtils.showToast(R.string.jump_platform_error);
         }
 
@@ -115,6 +134,8 @@
     @Override
     public void onError(String response, String method) {
         super.onError(response, method);
+        loading = false;
+        loadFailed = true;
         ViewUtils.setViewGone(probar_loading, true);
     }
 }
